On the session expiry sheet, the back key runs the logout callback but leaves the sheet open, so pressing back again logs out again. A back release whose press began before the sheet appeared, or that the system cancelled, also logs the user out. A full back press should log out and close the sheet, as the close icon does. Other back releases should do nothing.

onBackKeyLogout looks at one thing only: is this a KEYCODE_BACK event with ACTION_UP. If so, it calls onLogoutListener and returns true. Nothing there calls dismiss, although the click handler just above ends with it. Since returning true also keeps the event from the dialog's own back handling, nothing else closes the sheet on that route. Unless the host's logout callback happens to take the sheet down, it stays up, still listening, and every further back release calls the callback again.

The second weakness is that a release is taken as proof of a press. The key listener belongs to this dialog, so if the user holds back while the sheet is opening, the sheet can receive the release without the initial down event. The platform can also deliver a release marked as cancelled, which means the gesture should not count. Both end a session here, on a sheet that exists to ask first. I want logout only when the sheet has seen the press start and the release is a genuine one.

Simply returning false, so that the dialog handles back itself, would probably close the sheet but would skip the logout callback, so I keep the handling in this function. Acting on the down event would avoid remembering anything, but the release would then still be on its way while the sheet is closing, and could land on whatever is underneath. So I keep acting on the release and remember the press in a small private flag, backKeyPressed. Only a down event with repeatCount 0 sets it, because auto-repeats from a key already held elsewhere are not a new press. Every back release clears it, whether or not it leads to logout.

Take a down with repeatCount 0 followed by a normal up. Today the down returns false, the up calls the callback once and returns true, and the sheet remains; a second such pair calls it again. With the change the first up calls the callback, dismisses and returns true. Now take a lone up with no down before it: today that is one logout, afterwards it is none, and the result is still true. I keep true for ignored releases on purpose, so they are swallowed as they are now. Down events and other keys still return false.

The callback runs before dismiss, matching the click handler's order. A host that already closes the sheet inside its logout callback would get a second dismiss from the back key; the click route has that same sequence, so it is probably harmless, but it is worth checking. Tests should pin down five cases: a full press gives one callback and a closed sheet; a lone release gives neither; a cancelled release after a press gives neither; a repeat-only down followed by a release gives neither; and a cancelled press does not leave the flag set for a later stray release.

@@ -32,6 +32,10 @@
      * them fires.
      */
     private lateinit var onLogoutListener: () -> Unit
+    /**
+     * True between a back key press that began on this sheet and its release.
+     */
+    private var backKeyPressed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -97,16 +101,30 @@
         dismiss()
     }
 
-    // Releasing the back key logs the user out
+    // Pressing and releasing the back key logs the user out and closes the sheet
     private fun onBackKeyLogout(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Only the release calls the listener, so one press triggers one logout rather than two;
         // the down event and other keys return false and go on to normal handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK &&
-            event.action == KeyEvent.ACTION_UP
-        ) {
-            onLogoutListener()
-            true
-        } else false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may come from a key that was already held when the sheet appeared.
+                if (event.repeatCount == 0) backKeyPressed = true
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (pressCompleted) {
+                    onLogoutListener()
+                    dismiss()
+                }
+                // Stray and cancelled releases are consumed too, but do not log out.
+                true
+            }
+            else -> false
+        }
     }
 
     companion object {
